The data source configuration names keys for the underlay, vector and raster data directories, but nothing reads them. The only way to reach them is the generic property lookup. That returns the raw text from the properties file, or null when the key is absent, and it gives no default and no full location. Each caller must therefore join its own paths onto the web or local data directory. Callers also have to decide for themselves whether local access is on.

The wanted outcome:
- These three directories are read like the other settings, with defaults.
- They can be fetched either as configured or as a full location.
- The full location follows the local access setting.

Today the class loads seven settings from the properties file: local access, the SGA index name, web server name and port, the data directory root, the web link name and the data directory name. From those it derives three names: the jar web URL, the plain web URL and the full local path of the data directory. The keys UNDERLAY_DATA_DIR, VECTOR_DATA_DIR and RASTER_DATA_DIR are declared as public constants beside the others. However, initialize never asks props for them, and no field holds them.

A caller that wants the vector data location can only call getProperty(VECTOR_DATA_DIR). That returns whatever text the file holds, untrimmed and unjoined. If the file lacks the key, or failed to load and left props empty, it returns null. The caller then has to glue that text onto getWebDataDirName or getFullDataDirName. The caller also has to check isLocalAccess to know which of the two applies.

The localAccess flag exists, can be read from the file, and can be flipped with setLocalAccess. Yet nothing in the class acts on it. The class is the one place that knows both forms of the data directory, so choosing between them belongs here.

I want the three sub directories to be treated like the other settings. Each gets a private field with a built-in default, and initialize overrides it from props when the key is present. I pick "underlay", "vector" and "raster" as the defaults. The file holds no other defaults for these keys, and short relative names are the least surprising choice. A key missing from the file keeps its default, exactly as the existing lines do with props.getProperty(key, currentValue).

I considered a different approach: keep the keys unparsed and add a helper that calls getProperty and joins the result. That would reproduce the null problem and would give no default when the file never loaded. Storing fields matches how every other setting in the class already works. It also means the failure path, where props is an empty UserProperties after the warning dialog, still yields usable locations.

I also considered following the pattern of jarWebDataDirName and friends, with precomputed derived names for each sub directory rebuilt in initialize. That pattern works for them because their inputs only change inside initialize. The sub directory location, however, depends on localAccess, which setLocalAccess can change at any time. Precomputing would go stale the moment the flag flips. So I resolve on each call through a private resolve method. The cost is trivial string concatenation.

Three kinds of getter cover the need. The first kind returns the configured relative name, for callers that build their own paths or want jar entries. The second returns the resolved location of each sub directory. The third is a general data location getter that picks fullDataDirName when localAccess is true and webDataDirName otherwise. The sub directory resolver builds on top of the same choice.

The separators need care. The comment on FILE_SEPARATOR already says local paths use the platform separator while web URLs always use "/". I ask that values in the file be written with "/" between components. When resolving locally, I replace "/" with FILE_SEPARATOR using String.replace on CharSequences, and join with FILE_SEPARATOR. For web locations I join with WEB_SEPARATOR and leave the value as is.

People editing a props file on Windows may type backslashes, so a small cleaning step runs on each value read from the file. It trims whitespace, turns '\\' into '/', and strips leading and trailing "/". That prevents a doubled separator when joining, as in "ATJava.data//vector". Note that the step also turns an absolute-looking value into a relative one.

If cleaning leaves an empty value, for example when the file sets VECTOR_DATA_DIR to "/", resolve returns the base data directory rather than appending a trailing separator. I test for this with length() so that the behaviour is explicit.

Here is an example with the built-in defaults and local access off. getVectorDataLocation gives "http://data-server.example:80/ATJava.data/vector". With local access switched on through setLocalAccess(true), the next call gives "/net/fileserver/raid2/ATJava.data/vector" on a "/" platform, with no need to reload anything.

A second example: suppose the file contains VECTOR_DATA_DIR = " /maps/vector/ ". Today getProperty returns that exact string, spaces and slashes included. Under the new lines, getVectorDataDir returns "maps/vector". With local access on, on a "\" platform, the location becomes the full data dir name, then "\", then "maps\vector".

Nothing existing changes. getProperty still returns the raw file value, so getProperty(WEB_SERVER_PORT) still yields "8080" where the test file sets it. Every existing getter keeps its return value. Only new public methods are added, and the new fields are private. The comment in setLocalAccess now has to mention that the location getters follow the flag on their next call, since it is no longer a value that nothing reads. The class Javadoc should also describe the sub directories and the rule that their values use "/".

A test should pin down several things. First, the defaults when the keys are absent. Second, that a value read from the file replaces the default and is cleaned of surrounding slashes, backslashes and whitespace. Third, that getDataLocation and the three sub directory locations switch between the web URL and the local path as setLocalAccess toggles. The existing test already toggles setLocalAccess back to false, which keeps such checks isolated. Finally, a test should confirm that a value made only of separators resolves to the bare data directory.

@@ -7,6 +7,10 @@
  * <p>
  * Values are read from util/properties/DataSource.props. If that file cannot
  * be loaded, a warning is displayed and the built-in default values are used.
+ * <p>
+ * The underlay, vector and raster data sub directories are relative to the
+ * data directory and are written with "/" between components. Their full
+ * locations are a local path when local access is on, otherwise a web URL.
  *
  */
 public final class DataSource implements SeparatorIface
@@ -50,6 +54,13 @@
 	private static String webDataDirLink = "ATJava.data";
 	private static String dataDirName = "ATJava.data";
 	/**
+	 * Sub directories of the data directory holding underlay, vector and
+	 * raster data. Values are relative and use "/" between components.
+	 */
+	private static String underlayDataDir = "underlay";
+	private static String vectorDataDir = "vector";
+	private static String rasterDataDir = "raster";
+	/**
 	 * Derived names are built from the defaults at class load and rebuilt in initialize. Changing
 	 * a base field without calling initialize leaves them stale.
 	 */
@@ -103,6 +114,12 @@
 			dataDirRoot = props.getProperty(DATA_DIR_ROOT, dataDirRoot);
 			webDataDirLink = props.getProperty(WEB_DATA_DIR_LINK, webDataDirLink);
 			dataDirName = props.getProperty(DATA_DIRNAME, dataDirName);
+			underlayDataDir = cleanSubDir(props.getProperty(UNDERLAY_DATA_DIR,
+				underlayDataDir));
+			vectorDataDir = cleanSubDir(props.getProperty(VECTOR_DATA_DIR,
+				vectorDataDir));
+			rasterDataDir = cleanSubDir(props.getProperty(RASTER_DATA_DIR,
+				rasterDataDir));
 		}
 		jarWebDataDirName = JAR_HTTP_PREFIX + webServerName + ":" +
 			webServerPort + WEB_SEPARATOR + dataDirName;
@@ -209,10 +226,57 @@
 		return fullDataDirName;
 	}
 
+	/**
+	 * Returns the data directory as a local path when local access is on,
+	 * otherwise as a web URL.
+	 */
+	public static String getDataLocation()
+	{
+		validate();
+		return localAccess ? fullDataDirName : webDataDirName;
+	}
+
+	public static String getUnderlayDataDir()
+	{
+		validate();
+		return underlayDataDir;
+	}
+
+	public static String getVectorDataDir()
+	{
+		validate();
+		return vectorDataDir;
+	}
+
+	public static String getRasterDataDir()
+	{
+		validate();
+		return rasterDataDir;
+	}
+
+	public static String getUnderlayDataLocation()
+	{
+		validate();
+		return resolve(underlayDataDir);
+	}
+
+	public static String getVectorDataLocation()
+	{
+		validate();
+		return resolve(vectorDataDir);
+	}
+
+	public static String getRasterDataLocation()
+	{
+		validate();
+		return resolve(rasterDataDir);
+	}
+
 	public static void setLocalAccess(boolean localAccess)
 	{
 		validate();
 		// Changes only the value in memory; the properties file is not written.
+		// The location getters follow the new value on their next call.
 		DataSource.localAccess = localAccess;
 	}
 	
@@ -220,6 +284,41 @@
 	{
 		validate();
 		return localAccess;
+	}
+
+	/**
+	 * Joins a relative sub directory onto the local data path or the web data
+	 * URL, depending on local access. An empty sub directory gives the data
+	 * directory itself.
+	 */
+	private static String resolve(String subDir)
+	{
+		if (localAccess)
+		{
+			String path = subDir.replace(WEB_SEPARATOR, FILE_SEPARATOR);
+			return (path.length() == 0) ? fullDataDirName :
+				fullDataDirName + FILE_SEPARATOR + path;
+		}
+		return (subDir.length() == 0) ? webDataDirName :
+			webDataDirName + WEB_SEPARATOR + subDir;
+	}
+
+	/**
+	 * Trims a sub directory value, turns backslashes into "/" and strips
+	 * leading and trailing "/" so it joins cleanly.
+	 */
+	private static String cleanSubDir(String subDir)
+	{
+		String dir = subDir.trim().replace('\\', '/');
+		while (dir.startsWith(WEB_SEPARATOR))
+		{
+			dir = dir.substring(1);
+		}
+		while (dir.endsWith(WEB_SEPARATOR))
+		{
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
 	}
 
 	public static String getProperty(String propertyName)
